The overview tab lets people read a plan entry's description, but offers no way to take that text elsewhere, for example into a notes app or a message. Long-pressing the description should copy its full text to the clipboard, without overwriting the clipboard when nothing is shown.

onResumeOnceCallInViewLife currently wires up a single interaction: a click on logItButton, which opens the check-in view. It attaches nothing to descTextView, so the description is only something to look at. Someone who wants to keep the instructions for a workout probably has to retype them or take a screenshot. The same method is the natural home for a long-press handler, because the binding is already used there to register a listener.

One alternative is to make descTextView selectable. That also makes the view focusable in touch mode, which can shift focus and scroll position inside a scrolling layout, and it takes several gestures to copy everything. A long click that copies the whole text is more direct. I take the text from descTextView and not from mPlanEntry, so that the clipboard always receives exactly what the reader sees, even if the stored entry has changed since the text was set.

With the description "3 x 10 squats", a long press has no handler in this method today. With the new listener, "3 x 10 squats" goes to the clipboard and the listener returns true, so the long press is consumed and the platform gives its usual haptic feedback. With an empty or blank description the listener returns false and the clipboard keeps its previous content. It also returns false when the clipboard service is unavailable. I still have to check whether the layout already enables text selection. If it does, the isTextSelectable condition leaves the long press to the platform's own selection.

The clip gets a null label, which avoids introducing an untranslated string. I add no confirmation message for the same reason; recent Android versions show their own. PlanEntryFragment creates the tab with OverviewTab(), and that call needs no change. A test should pin down the copied text for a filled description, and an untouched clipboard for an empty one.

@@ -6,6 +6,9 @@
  */
 package com.dorderix.cody.view.fragments.planEntry
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,19 @@
             (context as? FragmentHelper)?.openCheckInView(ActivityItem.getActivityById(mPlanEntry?.activityId ?: 0),mPlanEntry)
         }
 
+        // Long-pressing the description copies the shown text to the clipboard. A blank description
+        // or a view with its own text selection keeps the default long-press behaviour.
+        binding.descTextView.setOnLongClickListener {
+            val shownText = binding.descTextView.text
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null || shownText.isNullOrBlank() || binding.descTextView.isTextSelectable) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, shownText.toString()))
+                true
+            }
+        }
+
     }
 
     override fun runOnBackGroundCode() {
